The current OBD data can be queried for a whole group of devices in one call, but the security state, the online state, the current position and the last report time can only be asked for one device at a time. Anything that shows a fleet has to write its own loop and keep track of which answer belongs to which device.

Let these four queries also accept a group of device codes under their existing names, with each answer traceable to its device. Devices without data should simply be absent. Existing implementations must keep compiling unchanged.

The class already accepts that a caller may want the current state of several devices at once: getDevObd has a form that takes an array of device codes and returns a list of CSTRTObdData. The neighbouring questions about the present moment do not follow suit. getSecurity, isOnline and getLastTime are declared with a single String devcode, and the position query getDevLocation is likewise asked with one code. These are the values a fleet overview needs side by side with the OBD reading, so the gap is felt exactly where the group form of getDevObd is useful.

Today a caller with the codes "A1" and "B2" cannot hand them to isOnline together; an array argument does not compile against isOnline(String devcode). The caller has to loop, call twice, and pair each boolean with its code by hand. The same loop is then needed for the security data, the position and the last time, each with its own decision about what to do when a device has nothing to report.

I want the loop to live here, next to the single queries. The group forms can be ordinary methods with a body, because everything they need is the single-device query of the same class. The other obvious option is to follow getDevObd to the letter and declare them abstract. That would force every concrete subclass to implement four more methods before it compiles, and CSTDataQueryInterfaceImplV0_1 is one such subclass. With a body in the base class it inherits working behaviour, and it can still override any of the four if the storage behind it offers a cheaper bulk read.

The return type is where I depart from getDevObd. A plain list is poor for these answers: a Boolean or a Date says nothing about the device it came from, and a list that leaves out devices without data can no longer be matched to the input by position. A map keyed by device code solves both. I use the same shape for all four, even though the position or security objects may carry their own device code, so that a caller learns one convention. LinkedHashMap keeps the entries in the order in which the codes are passed, which makes a displayed table stable and costs nothing noticeable.

For the three queries that return objects, a null from the single query means there is nothing to store, and the device is left out of the map. Take getDevLocation with "A1" and "B2", where A1 has a position and B2 gives null: the result holds one entry, for A1, and containsKey("B2") is false. Storing the null instead would make get("B2") look the same but would trip anyone iterating over the values. The online query has no such case, since isOnline returns a primitive boolean; with A1 online and B2 offline the result is A1 to true and B2 to false, and every code passed has an entry.

Exceptions are a separate matter. All the single queries declare throws Exception, and the group forms declare the same and let it through, so the first failing device ends the call. I considered swallowing failures per device, but then a broken connection would look like a fleet with no data, which is worse than an error. Whether some implementation signals missing data by throwing rather than by returning null still has to be checked; if it does, that implementation is the right place to override the group form.

A few inputs follow directly from the loop. An empty array gives an empty map, never null. A code that occurs twice is queried twice and ends up as at most one entry holding the latest non-null answer, which is acceptable for a current-state query. A null array fails with a NullPointerException at the loop, and I leave that alone, because a missing group is a caller's mistake and not an empty fleet.

Overloading the existing names is safe for present callers. A String argument still resolves to the single-device form, and inside the loops the element is a String, so each group form calls the single query and not itself. The cost is one query per device, the same as the loop callers write today, so this is a convenience and not a speed-up.

Beyond the four methods, only the imports for LinkedHashMap and Map are needed. The outer CSTDataQueryInterface hands its calls on to this class, so it would need matching methods before its own users can reach the group forms; that can follow separately, and nothing it calls now is affected.

A test can use a small stub subclass with fixed answers per code. It should pin down that a mixed group yields entries in input order, that a device with a null position, security record or last time has no key, that an offline device does have a key with false, that an empty array yields an empty map, and that an exception from one device reaches the caller.

@@ -22,7 +22,9 @@
 import cst.com.gdcp.proto.querydata.CSTQueryTravelList;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 本类提供车联网数据操做接口实现抽象类  */
 public abstract class CSTDataQueryInterfaceImpl{
@@ -61,6 +63,22 @@
 	 */
 	public abstract CSTRTCarSecurityData getSecurity(String devcode) throws Exception;
 	/**
+	 * 获取一组设备的当前车辆安防数据信息
+	 * @param devcodes 设备号码组
+	 * @return 返回以设备号码为键的安防信息, 没有数据的设备不包含在内
+	 * @throws Exception
+	 */
+	public Map<String,CSTRTCarSecurityData> getSecurity(String devcodes[]) throws Exception{
+		Map<String,CSTRTCarSecurityData> securities = new LinkedHashMap<String,CSTRTCarSecurityData>();
+		for(String devcode : devcodes){
+			CSTRTCarSecurityData security = getSecurity(devcode);
+			if(security != null){
+				securities.put(devcode, security);
+			}
+		}
+		return securities;
+	}
+	/**
 	 * 查询指定行程的gps轨迹坐标列表
 	 * @param devcode 唯一编码（导航仪设备id号 或 手机设备id号）
 	 * @param journeyid 行程 id 
@@ -85,6 +103,19 @@
 	 */
 	public abstract boolean isOnline(String devcode) throws Exception;
 	/**
+	 * 查询一组设备是否在线
+	 * @param devcodes 设备号码组
+	 * @return 返回以设备号码为键的在线状态, 在线为true, 离线为false
+	 * @throws Exception
+	 */
+	public Map<String,Boolean> isOnline(String devcodes[]) throws Exception{
+		Map<String,Boolean> states = new LinkedHashMap<String,Boolean>();
+		for(String devcode : devcodes){
+			states.put(devcode, isOnline(devcode));
+		}
+		return states;
+	}
+	/**
 	 * 获取行程obd数据
 	 * @param devcode 唯一编码（导航仪设备id号 或 手机设备id号）
 	 * @param start_time 开始时间
@@ -108,6 +139,22 @@
 	 */
 	public abstract List<CSTRTObdData> getDevObd(String devcodes[]) throws Exception;
 	/**
+	 * 获取一组设备的当前位置信息
+	 * @param devcodes 设备号码组
+	 * @return 返回以设备号码为键的位置信息, 没有数据的设备不包含在内
+	 * @throws Exception
+	 */
+	public Map<String,CSTRTGpsData> getDevLocation(String devcodes[]) throws Exception{
+		Map<String,CSTRTGpsData> locations = new LinkedHashMap<String,CSTRTGpsData>();
+		for(String devcode : devcodes){
+			CSTRTGpsData location = getDevLocation(devcode);
+			if(location != null){
+				locations.put(devcode, location);
+			}
+		}
+		return locations;
+	}
+	/**
 	 * 获取当前位置信息
 	 * @param devcode 唯一编码（导航仪设备id号 或 手机设备id号）
 	 * @return 返回CSTRTGpsData实体
@@ -121,6 +168,22 @@
 	 * @throws Exception
 	 */
 	public abstract Date getLastTime(String devcode) throws Exception;
+	/**
+	 * 获取一组车辆的最后时间
+	 * @param devcodes 设备号码组
+	 * @return 返回以设备号码为键的最后时间, 没有数据的设备不包含在内
+	 * @throws Exception
+	 */
+	public Map<String,Date> getLastTime(String devcodes[]) throws Exception{
+		Map<String,Date> lastTimes = new LinkedHashMap<String,Date>();
+		for(String devcode : devcodes){
+			Date lastTime = getLastTime(devcode);
+			if(lastTime != null){
+				lastTimes.put(devcode, lastTime);
+			}
+		}
+		return lastTimes;
+	}
 	/**
 	 * 获取指定行程的数据
 	 * @param devcode 唯一编码（导航仪设备id号 或 手机设备id号）
